When a photo fails to load, the slot shows a centered error icon and stays a dead end: tapping it does nothing, so the volunteer cannot ask for the photo again from the slot itself. Let the owner of a slot supply an optional retry callback. A tap anywhere on a slot in the error state should then clear the icon, show the progress bar from empty and run the callback. Slots without a callback must look and respond to touches exactly as they do now, and a click listener set on the slot itself must not be replaced.

The slot has a clear error state but no way out of it that starts from the user. `showErrorState(true)` makes `errorView` visible and hides `photoView` and `progressBar`, and that is all it does. The owner can move the slot on by calling its functions, but the slot never tells the owner that someone has tapped a failed photo. The deck that creates these slots calls `showErrorState(true)` and sets no retry action, so a failed photo probably stays failed until the whole view is rebuilt.

I want one nullable property, `onRetry`, on the slot. The slot already decides which of its children is visible, so it is also the right place to know when a tap means retry. If the owner put its own click listener on the slot, it would have to track separately whether the slot is currently in the error state, and that would duplicate what `errorView.visibility` already records.

The obvious place for the listener is `errorView`, but its layout params are `WRAP_CONTENT`, so the tap area would be only as large as the icon. Stretching that view is no good either, because its picture would probably stretch with it. Putting the listener on the `PhotoSlot` itself would silently replace whatever click listener the owner has set there. I prefer a plain `View` that draws nothing, fills the slot and is visible only when a retry is possible. It costs one extra child per slot, but the icon's layout and the slot's own listener stay untouched.

The visibility of that target depends on two things: the icon is up and `onRetry` is not null. Either can change first, so both `showErrorState` and the property setter have to recompute it through the same small function. If the callback is assigned after the failure, the slot becomes tappable at once. If it is set back to null while the icon is up, the target goes away again. I derive the condition from `errorView.visibility` instead of keeping another flag, so the two cannot drift apart.

On a tap the order matters. The slot first hides the icon, sets the progress to 0.0 and turns loading on, and only then calls the callback. A callback may finish synchronously, for example by calling `showErrorState(true)` straight away when there is no connection. If the slot switched to loading after the callback, it would turn the bar back on over that fresh error. Resetting the progress also keeps the bar from reappearing at the point where the failed load stopped. Hiding the icon hides the target as well, so a second tap during the reload does not start another one.

Take a slot with no callback that receives `showErrorState(true)`. Now and afterwards the icon is visible, the photo and the bar are gone, and a tap falls through to the slot, because the target stays `GONE`. With a callback set, the same call also makes the target visible. One tap then leaves `errorView` at `GONE`, the bar visible and empty, and the callback called once. Today there is nothing to assign, so that tap has no effect inside the slot.

The target goes in after the error icon and before the progress bar, so the comment on drawing order has to mention it, and the header comment should list the new behaviour. One limit remains: the target has no content description, so a screen reader probably announces it without a useful label. A proper label needs a translated string, which belongs with the app's resources.

Tests should pin down the tap with a callback, including that the slot is already loading when the callback runs. They should also cover a callback that fails synchronously and leaves the icon up, a callback assigned after the error appears, and one cleared while the icon is showing. A last case should check that a slot without a callback still delivers the tap to its own click listener.

@@ -2,7 +2,8 @@
  * A single photo cell that switches among a center-cropped photo filling the slot, a centered
  * error icon and a small progress bar. Callers drive it through setLoading, setProgress, showImage
  * and showErrorState. Loading hides the photo, showing an image turns loading off, and the error
- * state hides both the photo and the bar.
+ * state hides both the photo and the bar. When onRetry is set, a tap on a slot in the error state
+ * switches it back to loading and asks for the photo again.
  */
 package com.dradario.ui.volunteer.views
 
@@ -25,6 +26,22 @@
      */
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val errorView = ImageView(context)
+    /**
+     * Draws nothing. It fills the slot so that the tap area is not limited to the error icon, and it
+     * leaves a click listener set on the slot itself in place.
+     */
+    private val retryTarget = View(context)
+
+    /**
+     * Called when the user taps the slot while the error icon is up. The slot has already switched
+     * to loading with an empty bar by then, so the callback only has to start the load. While this
+     * is null, taps on the error state are not intercepted.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryTarget()
+        }
 
     init {
         photoView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -40,10 +57,14 @@
         progressBar.progressTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorPrimary))
         progressBar.progressBackgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorGray))
 
-        // Order of adding sets drawing order: photo at the bottom, then the error icon, then the
-        // progress bar on top.
+        retryTarget.visibility = View.GONE
+        retryTarget.setOnClickListener { retry() }
+
+        // Order of adding sets drawing order: photo at the bottom, then the error icon with the
+        // invisible retry target over it, then the progress bar on top.
         addView(photoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(errorView, photoParams)
+        addView(retryTarget, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         addView(progressBar, LayoutParams(DimensionUtils.dpToPx(20, context), DimensionUtils.dpToPx(20, context)).apply {
             addRule(CENTER_IN_PARENT)
@@ -65,6 +86,22 @@
             photoView.visibility = View.GONE
             progressBar.visibility = View.GONE
         }
+        updateRetryTarget()
+    }
+
+    private fun updateRetryTarget() {
+        val canRetry = onRetry != null && errorView.visibility == View.VISIBLE
+        retryTarget.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun retry() {
+        val callback = onRetry ?: return
+        // Switch to loading first, so that a callback that fails or succeeds at once has the last
+        // word on what the slot shows.
+        showErrorState(false)
+        setProgress(0.0)
+        setLoading(true)
+        callback()
     }
 
     /**
